The paint-pot tests accept their setup without checking it. The toggle helper taps the pens/paint switch, waits two seconds and returns, but never confirms the palette really switched. The colour-picker test also masks away the pen's alpha with a comment saying the pen keeps it, yet nothing checks that the fourth pen's opacity survives the new colour. As a result, a broken toggle or a picker that resets opacity would go unnoticed. Switching back from paint pots to pens is not covered at all. The tests should fail whenever any of these break.

Today `toggle` calls `colorToggle.performClick()` and then steps the main looper's fake clock forward in twenty 100 ms steps. It asserts nothing. Only `aPaintPotTappedColoursTheInkAndKeepsThePenOpacity` follows it with checks: the `isPaint` preference, the third paint pot shown and the third pen gone. `holdingAPaintPotPicksItsColourAndKeepsThePenWidth` goes straight from `toggle(palette)` to `paintButton1.performLongClick()`.

That is a weak spot in a test harness. A view click in a unit test usually fires its listener whether or not the view is visible. So a long press on `paintButton1` can still open the colour picker even if the toggle never switched the palette to paint mode. If that happens, the test proves nothing about the mode the user would actually be in. The header comment says toggle "must run before any paint pot is used", so the helper is the natural place to confirm the swap took effect.

The second weakness sits in the same test's colour assertion. `fragment.inkView.getPenColor() | 0xFF000000` forces full alpha before comparing against `Color.BLUE`, and the comment explains this by saying the pen keeps its own alpha. Nothing then checks that alpha. The fourth pen is chosen first, and the first test pins its alpha at 127.

Take the picked colour `Color.BLUE`, which is fully opaque. Suppose it replaced the ink colour wholesale, giving 0xFF0000FF. The masked comparison would still give 0xFF0000FF and pass. The width check (20) would pass too. A regression that makes the picker reset opacity would therefore slip through a test whose comments claim the opposite. With a direct `Color.alpha(...)` check against 127, the same input fails as it should: 255 is not 127. The correct behaviour, 127 with blue channels, gives 127 and passes.

I want the toggle check to work in both directions, so it cannot hard-code "paint mode now". The helper reads `isPaint` before the tap and again after the looper has idled. It asserts the flag flipped. It then derives the expected visibility from the new value. In paint mode `paintButton3` should be `VISIBLE` and `penButton3` `GONE`; in pen mode it is the reverse. The visibility is checked only after the twenty idle steps, because the header says the swap is animated and the final visibility is only settled once the animations end.

To read the preference, the helper needs the fragment. So it takes `(DrawingFragment fragment, PaletteDialog palette)`, and both call sites pass the fragment they already hold. The helper is private, so no other file depends on its signature.

Taking the fragment is better than asserting at each call site. The point is that every future use of `toggle` gets the guarantee without anyone remembering to add it. I keep the existing visibility and `isPaint` assertions in `aPaintPotTapped...`. They now overlap with the helper's checks, but they state that test's own premise explicitly, and dropping checks from a test is not something I want to do here. The header comment changes to say that toggle also verifies the swap.

In the colour-picker test I add the alpha assertion next to the masked comparison and keep the masked one. The masked check pins red, green and blue; the new one pins alpha. Together they say exactly what the comment claims. I also assert that `selectedMarker` is still `penFourthWO` after the pick.

The test's name promises the pen is kept. Width alone does not show the selected pen was left alone, and the first test establishes that `penFourthWO` is the key the fourth pen writes. I am inferring that the picker should not touch `selectedMarker`. That is probably the intended behaviour, since the picker edits a paint pot and not a pen, but it is worth confirming when the test runs.

Toggling back to pens has no coverage. Once `toggle` verifies both directions, a test that toggles twice comes almost for free. After the first toggle `isPaint` is true; after the second it is false. The third pen is visible again and the third paint pot is gone.

As a final check the new test taps `penFrame4`. It expects width 20 and `selectedMarker` equal to `penFourthWO`, the same values the first test pins. Those assertions reuse values the file already relies on rather than inventing new ones. They show the pens respond again after the round trip. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

One edge case is the starting state. On a fresh install `isPaint` defaults to false, the same default the file already passes to `getBoolean`. So the first toggle in every test expects the flag to become true, with paint pots showing.

Another edge case is whether two seconds is enough for the reverse animation. The forward swap is already assumed to fit in that window. The reverse probably uses the same durations. If it does not, the new visibility assertion will say so clearly, instead of a later tap failing for an unclear reason.

A broken toggle now fails at the helper with the message that the toggle did not switch between pens and paint, instead of somewhere downstream. The tests pin four things: the mode flag flips on every tap, the third pen and third pot trade visibility both ways, a colour picked on a pot keeps the current pen's opacity and selection, and the pens work again after a round trip.

@@ -1,13 +1,15 @@
 /*
  * Opens the palette dialog on a freshly installed app, taps or holds its pens and paint pots, and
  * checks the ink view's pen and the preferences that record each choice. toggle must run before
- * any paint pot is used, because it swaps which buttons are visible and waits out the swap's
- * animations. A long press opens a second dialog under the "popupPenStyleDialog" tag, which is
+ * any paint pot is used, because it swaps which buttons are visible, waits out the swap's
+ * animations and then checks that the swap really happened, so a test never taps a paint pot the
+ * user could not see. A long press opens a second dialog under the "popupPenStyleDialog" tag, which is
  * looked up only after idling.
  */
 package com.alvovan.phatpad_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,24 @@
         return fragment.getSherlockActivity().getPreferences(0);
     }
 
-    /** Taps the pens/paint toggle and lets its animations run to their end. */
-    private static void toggle(PaletteDialog palette) {
+    /**
+     * Taps the pens/paint toggle, lets its animations run to their end, and checks that the swap
+     * took effect: the isPaint flag flipped and the third pen and third paint pot traded places.
+     */
+    private static void toggle(DrawingFragment fragment, PaletteDialog palette) {
+        boolean wasPaint = prefs(fragment).getBoolean("isPaint", false);
         palette.colorToggle.performClick();
         // Twenty steps of 100 ms move the main looper's fake clock two seconds ahead, running each
         // animation frame on the way.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Checked only after the animations, since the buttons' final visibility is set when they
+        // end. The expected mode follows from the flag, so the helper serves both directions.
+        boolean isPaint = prefs(fragment).getBoolean("isPaint", false);
+        assertEquals("the toggle did not switch between pens and paint", !wasPaint, isPaint);
+        assertEquals(isPaint ? View.VISIBLE : View.GONE, palette.paintButton3.getVisibility());
+        assertEquals(isPaint ? View.GONE : View.VISIBLE, palette.penButton3.getVisibility());
     }
 
     @Test
@@ -66,7 +78,7 @@
         // The fifth pen is chosen first; its alpha, 127 as asserted below, is the one the paint
         // pot's colour keeps.
         palette.penFrame5.performClick();
-        toggle(palette);
+        toggle(fragment, palette);
         // The toggle sets the isPaint flag and shows the third paint pot in place of the third
         // pen.
         assertTrue(prefs(fragment).getBoolean("isPaint", false));
@@ -78,6 +90,26 @@
         assertEquals(Color.argb(127, 27, 85, 175), fragment.inkView.getPenColor());
         assertEquals("penThirdColor", prefs(fragment).getString("selectedPaint", null));
         assertEquals(View.VISIBLE, palette.paintSplat3.getVisibility());
+    }
+
+    @Test
+    public void toggleTwiceReturnsToThePens() {
+        DrawingFragment fragment = Screen.freshInstall();
+        PaletteDialog palette = openPalette(fragment);
+        toggle(fragment, palette);
+        assertTrue(prefs(fragment).getBoolean("isPaint", false));
+
+        toggle(fragment, palette);
+        // The second tap clears the flag and brings the third pen back in place of the third
+        // paint pot.
+        assertFalse(prefs(fragment).getBoolean("isPaint", false));
+        assertEquals(View.VISIBLE, palette.penButton3.getVisibility());
+        assertEquals(View.GONE, palette.paintButton3.getVisibility());
+
+        // Once back, the pens answer taps as they do on a fresh palette.
+        palette.penFrame4.performClick();
+        assertEquals(20, fragment.inkView.getPenWidth());
+        assertEquals("penFourthWO", prefs(fragment).getString("selectedMarker", null));
     }
 
     @Test
@@ -104,7 +136,7 @@
         PaletteDialog palette = openPalette(fragment);
         // The fourth pen sets width 20, which the colour change must leave alone.
         palette.penFrame4.performClick();
-        toggle(palette);
+        toggle(fragment, palette);
         palette.paintButton1.performLongClick();
         Screen.idle();
         ColorPickerDialog picker = (ColorPickerDialog) fragment.getSherlockActivity().getSupportFragmentManager().findFragmentByTag("popupPenStyleDialog");
@@ -116,7 +148,11 @@
         // OR-ing in 0xFF000000 forces full alpha, so only red, green and blue are compared, since
         // the pen keeps its own alpha.
         assertEquals(Color.BLUE, fragment.inkView.getPenColor() | 0xFF000000);
+        // The alpha masked off above is still the fourth pen's 127, not the picked colour's 255.
+        assertEquals(127, Color.alpha(fragment.inkView.getPenColor()));
         assertEquals(Color.BLUE, palette.firstPaintColor);
         assertEquals(20, fragment.inkView.getPenWidth());
+        // Picking a pot's colour leaves the selected pen as it was.
+        assertEquals("penFourthWO", prefs(fragment).getString("selectedMarker", null));
     }
 }
